When a REST element that has been read in says its call failed, or carries no success value at all, nothing appears in the log. Record both cases with the action and callback, failures as warnings and missing status only at a fine level, so failed calls can be traced. Bound data must stay unchanged.

The bean takes in the outcome of a call and says nothing about it. `setSuccess` just assigns its value, and there is no diagnostic beside it. A result with success="false" therefore goes by silently unless whoever reads it chooses to report it. A missing attribute is also easy to overlook, because it leaves `success` null, and that is neither a success nor a reported failure.

I want the report to come from the point where the element has just been read. Logging in `setSuccess` looks tempting, but the imports show JAXB access-type annotations, and with field binding the setter is probably never called while reading; it would also fire for code that is merely building a response. JAXB offers an `afterUnmarshal` callback, found by its name and its `Unmarshaller` and `Object` parameters, which runs once the attributes and children are in place. It also works for nested elements, which matters because `RES_Client` hands out a `REST_Client` through `getREST`. Objects made through `ObjectFactory` with a plain constructor call do not trigger it.

For action="identify", callback="cb1" and success="false", today's code logs nothing. With the callback there is a WARNING reading "REST element reports success=false: action=identify, callback=cb1". With the success attribute left out, the same input gives a FINE record, which default logging settings normally hide. I keep that level low because an absent attribute may be perfectly normal for some calls. With success="true" it stays quiet. An absent action or callback prints as null, and the null test on `success` comes before the negation, so unboxing is safe.

The logger is fetched inside the method, so the bean gains no field. The method is private and only reads values, so what is bound and written out does not change. I still have to check that `AGui5Bean` has no `afterUnmarshal` of its own, since this one would clash with it or hide it. A test should unmarshal the false, absent and true cases with a handler attached and the level at FINE, and pin one warning, one fine record and no record respectively.

@@ -10,6 +10,10 @@
 
 import com.tormerel.comm.gui5.AGui5Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -193,6 +197,20 @@
 		this.success = value;
 	}
 
+	// Called by JAXB, which finds it by name and parameters, once this element has been read
+	// completely. Only reports the call status; it must not change any bound value.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Logger logger = Logger.getLogger(REST_Client.class.getName());
+		Object[] call = { action, callback };
+		if (success == null) {
+			// May be normal for some calls, so it is kept below the usual log level.
+			logger.log(Level.FINE, "REST element has no success attribute: action={0}, callback={1}", call);
+		} else if (!success) {
+			logger.log(Level.WARNING, "REST element reports success=false: action={0}, callback={1}", call);
+		}
+	}
+
 	public Success_Multiedit_List getSuccess_Multiedit() {
 		return success_Multiedit;
 	}
